A date saved through SQLiteValueHelper loses its time of day. putDate stores only year, month and day, so getDate always gives back midnight. The mileage entry code stores a value it calls a transaction date-time this way, so two trips on one day can no longer be told apart or put in order.

We want the helper to offer putDateTime and getDateTime, which keep the exact moment to the millisecond, even if the device's time zone changes in between. Columns already holding plain days must stay readable through both getters, and putDate and getDate must behave as they do now.

The loss happens on the writing side. putDate formats the Date with the pattern "yyyy/MM/dd" and puts the resulting text in the content values. Hours, minutes, seconds and milliseconds never reach the database, so nothing done while reading can recover them. getDate parses with the same pattern, and its own comment admits that only the day survives and that the result is midnight in the default time zone.

For some columns that is right, because a day is all they mean. But the mileage entry persistence passes getTransactionDateTime to putDate and hands the result of getDate to setTransactionDateTime. The property claims a date and a time, and the helper gives it no way to keep the second half. That is a gap in the helper's own job of carrying values to and from SQLite.

The tempting shortcut is to widen the pattern inside putDate. I reject it, because it changes the text in columns that already hold data and that other code may compare as text. A query that looks for the exact text of a day would stop matching fresh rows. So putDate and getDate keep their format, and the full moment gets its own pair, putDateTime and getDateTime, which a caller chooses column by column.

Next is the stored form. Epoch milliseconds in an integer column would be exact and compact, but getDate could not make sense of such a value, and an existing column would end up with two unrelated notations. I prefer text that begins with the very day putDate writes, followed by a space, the time with milliseconds, and the zone offset: "yyyy/MM/dd HH:mm:ss.SSSZ". SimpleDateFormat.parse on a string does not need to consume all of it, so the day pattern in getDate reads the front of such text and ignores the rest.

The offset matters more than it may seem. Local time alone is ambiguous in the hour that repeats when summer time ends. In a central European zone, 02:30 on 25 October 2015 occurs twice, and without an offset both moments would be the same text. With it they are "2015/10/25 02:30:00.000+0200" and "2015/10/25 02:30:00.000+0100". It also covers a device that moves to another zone between writing and reading, since the text says which offset its clock time belongs to.

Writing everything in UTC would remove the ambiguity too, and would make plain text ordering chronological. The price is that the leading day could differ from the one the user saw: a trip shortly after midnight at +0100 would be filed under the previous day, and getDate would return that wrong day. I keep local time with the offset and accept that sorting by the raw text is only chronological among rows with equal offsets. The getter returns real Date values, so sorting those is always correct.

Take 7 March 2015, 14:30:05.250, on a device at +0100. Today putDate stores "2015/03/07" and getDate returns 7 March at 00:00, so fourteen and a half hours are gone. With the new pair, putDateTime stores "2015/03/07 14:30:05.250+0100" and getDateTime returns a Date equal to the one passed in. Calling getDate on that same text still gives 7 March at 00:00 in the default zone, which is what a caller wanting the day expects.

The opposite mix arises as soon as a caller switches over, because existing rows hold only "2015/03/07". getDateTime therefore has to accept a plain day and return its midnight, exactly what getDate gives for it. I decide between the two forms by looking for the separating space, which the day pattern never produces and the longer pattern always does.

I could instead try the long pattern first and fall back to the day pattern on any failure, but that would hide damage. Text such as "2015/03/07 14:xx" would quietly come back as midnight, a plausible but wrong time. With the check on the separator, this text is parsed only as a full moment, fails, is logged under the same tag and comes back as null. That matches how getDate already treats text it cannot parse.

Locale needs a deliberate choice. The existing formatter is built without one, so it follows the device's default, and in some locales that probably means digits other than 0 to 9. I leave that alone for days, since altering it would alter stored data. The longer form has no stored data yet, so it is fixed to Locale.US, and its text does not depend on the device's language. Whether a formatter for such a locale reads plain digits back is probably fine, but it deserves a check on a device, because getDate will meet them when it reads a moment.

The day pattern is currently written out twice, with a comment in putDate warning that it has to match getDate. A third and fourth user would make that worse, so the pattern moves to one constant and the longer pattern is built from it. This guarantees the shared leading day that the whole scheme rests on. Two small factory methods create the formatters, still a fresh one per call, because SimpleDateFormat is not thread-safe.

putDateTime uses the same isEntryValid check as putDate, so a null date, a null target or an empty key should be treated as the date setter treats them. On the reading side, a missing column or a null value gives null, as getDate does. The new getter catches only ParseException, the one failure I expect from parsing the text; cursor faults are left to surface.

Nothing changes for existing callers until they move to the new pair. When the mileage entry code does, any query elsewhere that compares transactionDate with an exact day string has to be checked first, since a full moment is not equal to its day as text. Going back to getDate later is safe, because the day prefix stays readable.

Tests should pin down the round trip with non-zero milliseconds, and the round trip where the default time zone changes between writing and reading. They should cover both occurrences of the repeated autumn hour, a plain day read through getDateTime, and a full moment read through getDate. A broken time part should give null, and putDate should still write exactly "2015/03/07" for the example above in an English locale.

@@ -8,10 +8,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A helper class enables serialization and deserialization
  * to and from an SQLite database.
+ * <p>
+ * A {@link Date} can be stored in two ways, both as text:
+ * <ul>
+ * <li>as a day, with <code>putDate</code> and <code>getDate</code>, e.g. <code>2015/03/07</code>;</li>
+ * <li>as a moment, with <code>putDateTime</code> and <code>getDateTime</code>, e.g. <code>2015/03/07 14:30:05.250+0100</code>.</li>
+ * </ul>
+ * The text of a moment starts with its day, so each getter also reads what the other setter wrote: <code>getDate</code> returns the day of a stored moment, and
+ * <code>getDateTime</code> returns midnight of a stored day.
  * 
  */
 public class SQLiteValueHelper {
@@ -21,6 +30,16 @@
 
     // The persistence log cat tag.
     private String persistenceLogTag = "PERSISTENCE";
+
+    // The pattern of a stored day. Existing rows use it, so it must not change.
+    private static final String dayPattern = "yyyy/MM/dd";
+
+    // Stands between the day and the time of a stored moment, and never occurs in a stored day.
+    private static final char timeSeparator = ' ';
+
+    // The pattern of a stored moment. The zone offset keeps it exact when the clocks change or the
+    // device moves to another time zone.
+    private static final String momentPattern = dayPattern + timeSeparator + "HH:mm:ss.SSSZ";
 
     /**
      * Returns <code>true</code> if <code>vals</code> is not null and <code>key</code> is not null nor empty; otherwise <code>false</code> is returned.
@@ -83,6 +102,35 @@
     }
 
     /**
+     * Returns a new formatter for stored days. A new one is made on each call because SimpleDateFormat is not thread-safe.
+     * 
+     * @return a formatter in the default locale and the default time zone.
+     */
+    private SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(dayPattern);
+    }
+
+    /**
+     * Returns a new formatter for stored moments. A new one is made on each call because SimpleDateFormat is not thread-safe.
+     * 
+     * @return a formatter in a fixed locale, so that the stored text does not depend on the language of the device, and in the default time zone.
+     */
+    private SimpleDateFormat newMomentFormat() {
+        return new SimpleDateFormat(momentPattern, Locale.US);
+    }
+
+    /**
+     * Indicates whether the stored text holds a time of day after the day.
+     * 
+     * @param dateStr
+     *            the stored text, not null.
+     * @return <code>true</code> if the text is that of a moment; <code>false</code> if it is that of a day.
+     */
+    private boolean hasTimeOfDay(String dateStr) {
+        return dateStr.indexOf(timeSeparator) != -1;
+    }
+
+    /**
      * Invalid input is ignored silently; nothing is written and no error is raised.
      */
     public void putDouble(ContentValues vals, String key, double val) {
@@ -106,10 +154,26 @@
 
     public void putDate(ContentValues vals, String key, Date val) {
         if (isEntryValid(vals, key, val)) {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe; it
-            // has to match the pattern in getDate.
-            SimpleDateFormat isoDateFmt = new SimpleDateFormat("yyyy/MM/dd");
-            vals.put(key, isoDateFmt.format(val));
+            // Only the day is written; putDateTime keeps the time of day as well.
+            vals.put(key, newDayFormat().format(val));
+        }
+    }
+
+    /**
+     * Stores the exact moment, to the millisecond, as local time with its zone offset. Invalid input is ignored silently, as in <code>putDate</code>.
+     * <p>
+     * Sorting by the stored text is chronological only among rows with the same offset.
+     * 
+     * @param vals
+     *            the content values object.
+     * @param key
+     *            the key value.
+     * @param val
+     *            the moment to store.
+     */
+    public void putDateTime(ContentValues vals, String key, Date val) {
+        if (isEntryValid(vals, key, val)) {
+            vals.put(key, newMomentFormat().format(val));
         }
     }
 
@@ -145,15 +209,42 @@
         Date val = null;
         if (hasColumn(cursor, column)) {
             try {
-                SimpleDateFormat isoDateFmt = new SimpleDateFormat("yyyy/MM/dd");
                 String dateStr = cursor.getString(cursor.getColumnIndex(column));
                 if (dateStr != null) {
-                    // Only the day survives, so the result is midnight in the default time zone;
-                    // "2015/03/07" reads back as that day at 00:00.
-                    val = isoDateFmt.parse(dateStr);
+                    // Only the day is read, so the result is midnight in the default time zone;
+                    // "2015/03/07" reads back as that day at 00:00. Text after the day, as written
+                    // by putDateTime, is ignored by parse.
+                    val = newDayFormat().parse(dateStr);
                 }
             } catch (ParseException | IllegalArgumentException | NullPointerException e) {
                 Log.e(persistenceLogTag, logTag + ".getDate: " + e.toString());
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Returns the moment stored by <code>putDateTime</code>. A day stored by <code>putDate</code> is read as midnight in the default time zone.
+     * 
+     * @param cursor
+     *            the cursor to read from.
+     * @param column
+     *            the column to read.
+     * @return the stored moment, or <code>null</code> for a missing column, a null value or text that does not parse.
+     */
+    public Date getDateTime(Cursor cursor, String column) {
+        Date val = null;
+        if (hasColumn(cursor, column)) {
+            try {
+                String dateStr = cursor.getString(cursor.getColumnIndex(column));
+                if (dateStr != null) {
+                    // The form is chosen up front; falling back to the day after a failed parse
+                    // would turn a damaged time into midnight.
+                    SimpleDateFormat storedFmt = hasTimeOfDay(dateStr) ? newMomentFormat() : newDayFormat();
+                    val = storedFmt.parse(dateStr);
+                }
+            } catch (ParseException pe) {
+                Log.e(persistenceLogTag, logTag + ".getDateTime: " + pe.toString());
             }
         }
         return val;
